When a question is removed from the collection with the swipe menu, the server drops it from its list too. Every later question moves one place forward, but "load more" keeps counting pages up. The question that slides across the page boundary is never fetched, so the user silently misses collected questions.

Loading further pages after any number of removals should show every remaining collected question exactly once, in order, without a full reload. A failed load-more should still retry the same questions, and a reply that brings nothing new should not keep promising more.

Today `loadMore` does `page++`, sets `LoadType` to `LOAD_MORE` and calls `loadListCouponData`, which sends `page` and `count` (10). The reply is appended by `updateMallGoodsList`. The uncollect path is separate. `deleteExamRecord` sends the request, and on code 274 the `handler` field removes the row at `removePosition` from `listDatas` and notifies the adapter. Locally the list is right after that. The page counter, however, still assumes the server's list is exactly as it was when the pages were fetched.

The server's list does not stay the same. After a successful uncollect the question is gone server-side, so everything behind it shifts one slot forward. Take count 10 with pages 1 and 2 loaded, giving 20 rows, and the user uncollects one of them. The server's former 21st question is now its 20th and sits on page 2. The next `loadMore` bumps `page` to 3 and gets the former 22nd to 31st, so the former 21st never appears. Each further removal hides one more question. A pull-to-refresh would bring them back, but nothing tells the user to do that.

The fix is to stop treating the page as a counter and derive it from what is actually shown. If the server and `listDatas` agree, the first question not shown yet is at zero-based index `listDatas.size()`. That index lies on page `listDatas.size() / count + 1`. I will put this in a small private helper, `nextPageToLoad`, and have `loadMore` assign `page` from it.

Without removals this gives the same numbers as today. After loading 20 rows it gives 20 / 10 + 1 = 3, exactly what `page++` would have produced. After one removal, 19 rows give 19 / 10 + 1 = 2, so page 2 is asked for again. The server's page 2 now holds the 9 questions already shown plus the former 21st.

Asking for an overlapping page means the append must not duplicate rows. `CollectExam` already exposes `getSource_id`, and that is the key the uncollect request uses, so it is the natural identity. In the `LOAD_MORE` branch I will filter the parsed `lists` into a new list of rows whose source_id is neither in `listDatas` nor already taken from this reply. Only those are appended, and `notifyItemRangeInserted` is given that filtered size. For the 19-row example, the page-2 reply of 10 items yields one new row. The list grows to 20, and the insert range starts at 20 - 1 = 19 with length 1.

A small `containsSourceId` helper does the lookup with a linear scan. The list holds at most a few pages, so a set is not worth keeping in sync with `listDatas`, which `LOAD_NEW` replaces wholesale. A null source_id never counts as a match, so such a row is still appended, as it is today.

The filtering also covers a case the old code ignores. If the user collects a new question elsewhere between page loads, the server list shifts the other way. The next page then starts with a question already shown, and today that question would appear twice. With the filter, the repeat is dropped.

I considered the simpler route the code already offers: call `loadFirst()` after every successful uncollect. That would be correct, but it throws away the rows loaded so far and the scroll position. It would also replace the row-removal animation that the 274 case deliberately sets up with a full redraw. A local fix keeps the swipe interaction smooth.

I also considered tracking a removal counter and sending an offset. The request only speaks `page` and `count`, and I will not change what the server is sent. Deriving the page from `listDatas.size()` needs no extra state to keep consistent across refreshes.

The `loadMoreFinish` flags need care. `dataEmpty` can keep following `listArray.length() == 0`, because an empty reply still means there is nothing further. `hasMore` today is `listArray.length() >= count`. If a full reply brings nothing new, keeping that rule would leave the footer promising more while every further load asks for the same page again. That could happen, for example, if the local list ran ahead of the server. So `hasMore` becomes a full reply that added at least one row. In that case the footer says "没有更多数据啦", and pull-to-refresh remains the way back. In the normal case a full page adds 10 new rows, so nothing changes.

The failure path in `ListMallHandler` case 275 currently does `page--` for a load-more so the retry asks for the same page. With the page computed from `listDatas`, that rollback is unnecessary. Nothing was appended, so the next `loadMore` computes the same page anyway. Decrementing would be harmless but misleading, so I will drop it and keep only the `setRefresh(false)` for a failed reload. The comments on `LoadType` and `count`, and the class comment, describe the old rollback and the old paging, so they must be brought in line. The 274 case in the uncollect handler gets a short note on why paging stays right.

Some edges stay as they are. `loadFirst` still sets `page = 1` and replaces `listHandler`, so reloads behave as before, and the `LOAD_NEW` branch still replaces `listDatas` with the parsed list. If every shown row is uncollected, the size is 0 and a load-more asks for page 1, appending whatever the server still has. The 276 empty-reply branch is unchanged.

A test should pin these cases. With 20 rows shown and none removed, load-more requests page 3 and appends all 10 rows. With 19 rows after a removal, it requests page 2 and appends only the one unseen row, at position 19. A failed load-more followed by a retry requests the same page. A full reply made up only of rows already shown reports no more data and inserts nothing.

@@ -2,8 +2,10 @@
  * Shows the user's collected exam questions in a paged list with a swipe action that removes a
  * question from the collection after confirmation. onCreateView calls loadFirst, which requests
  * page 1, and then builds the recycler, footer and adapter; the load-more listener calls loadMore,
- * which requests the next page. Both requests share page, count and LoadType, and their replies go
- * to ListMallHandler, which either replaces listDatas or appends to it according to LoadType.
+ * which asks for the page that holds the first question not shown yet. Both requests share page,
+ * count and LoadType, and their replies go to ListMallHandler, which either replaces listDatas or
+ * appends to it according to LoadType; an append skips questions whose source_id is already shown,
+ * so a page asked for again after a removal does not show a question twice.
  * Confirming the dialog calls deleteExamRecord, and its reply goes to the handler field, which
  * drops the row stored in removePosition.
  */
@@ -62,15 +64,16 @@
 
     /**
      * Records which request is in flight, LOAD_NEW or LOAD_MORE; ListMallHandler reads it when a
-     * reply arrives to decide whether to replace or append rows, and on failure whether to roll
-     * back page or stop the refresh.
+     * reply arrives to decide whether to replace or append rows, and on failure whether to stop
+     * the refresh.
      */
     private String LoadType = "";
     private static final String LOAD_MORE = "load_more";
     private static final String LOAD_NEW = "load_new";
     /**
      * Page size sent as the count parameter, set to 10 in onCreateView; a reply with at least this
-     * many items is taken to mean that more pages may follow.
+     * many items that adds at least one new row is taken to mean that more pages may follow, and
+     * loadMore divides the number of rows shown by it to find the next page.
      */
     private int count;
     private ArrayList<CollectExam> listDatas;
@@ -247,6 +250,9 @@
             switch (msg.what) {
                 // For this code the row at removePosition is removed from listDatas and the
                 // adapter is told about that single removal, so the other rows animate into place.
+                // The server drops the question from its list as well, which moves every later
+                // question one place forward; loadMore makes up for that by working out the page
+                // from listDatas.size() instead of counting pages up.
                 case 274:
                     listDatas.remove(removePosition);
                     adapter.notifyItemRemoved(removePosition);
@@ -278,9 +284,13 @@
      * 加载更多。
      */
     private void loadMore() {
-        // The page is advanced before the request; if the request fails, ListMallHandler steps it
-        // back, so the next attempt asks for the same page again.
-        page++;
+        // The page is worked out from the rows already shown instead of being counted up, because
+        // every question removed with the swipe menu also disappears from the server's list and
+        // shifts the later questions one place forward. With count 10 and 20 rows shown this asks
+        // for page 3 as before, but after one removal 19 rows give page 2 again, and the rows
+        // already shown are dropped in updateMallGoodsList, so no question is skipped. A failed
+        // request appends nothing, so the next attempt asks for the same page again.
+        page = nextPageToLoad();
         LoadType =  LOAD_MORE;
         loadListCouponData();
     }
@@ -334,11 +344,9 @@
                     break;
 
                 case 275:
-                    if (LoadType.equals(LOAD_MORE)) {
-                        // For example, a load-more that moved page from 2 to 3 and then failed
-                        // sets page back to 2, so the next loadMore asks for page 3 again.
-                        page--;
-                    } else {
+                    // A failed load-more needs no roll back of page: nothing was appended, so the
+                    // next loadMore works out the same page from listDatas again.
+                    if (!LoadType.equals(LOAD_MORE)) {
                         setRefresh(false);
                     }
                     mSwipeMenuRecyclerView.loadMoreFinish(false, false);
@@ -386,15 +394,27 @@
             //判断是加载更多还是第一次加载
             if (LoadType.equals(LOAD_MORE)) {
                 System.out.println("加载更多");
-                listDatas.addAll(lists);
+                // A page asked for again after a removal overlaps the rows shown, so only the
+                // questions whose source_id is not in listDatas yet, and not earlier in this
+                // reply, are appended.
+                ArrayList<CollectExam> added = new ArrayList<CollectExam>();
+                for (CollectExam item : lists) {
+                    if (!containsSourceId(listDatas, item.getSource_id())
+                            && !containsSourceId(added, item.getSource_id())) {
+                        added.add(item);
+                    }
+                }
+                System.out.println("新增 " + added.size() + " / " + lists.size());
+                listDatas.addAll(added);
                 // Only the new block is announced; for example, with 10 rows already present and
                 // 10 new ones, the range starts at index 20 - 10 = 10 and has a length of 10.
-                adapter.notifyItemRangeInserted(listDatas.size() - lists.size(), lists.size());
+                adapter.notifyItemRangeInserted(listDatas.size() - added.size(), added.size());
                 // The first flag is true when the page is empty, and the second, hasMore, is true
-                // when the page is full; with a count of 10, a reply of 7 items makes the footer
-                // say that there is no more data.
+                // when the page is full and brought at least one new row; with a count of 10, a
+                // reply of 7 items, or 10 items that are all shown already, makes the footer say
+                // that there is no more data instead of asking for the same page again.
                 mSwipeMenuRecyclerView.loadMoreFinish(listArray.length() == 0,
-                        listArray.length() >= count);
+                        listArray.length() >= count && added.size() > 0);
             } else if (LoadType.equals(LOAD_NEW)) {
                 listDatas.clear();
                 System.out.println("重新加载数据" + listDatas.size()+ lists.size());
@@ -413,6 +433,31 @@
         } catch (DataInvalidException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * The page that holds the first question not shown yet, assuming the server's list lines up
+     * with listDatas; a partly filled last page, left after removals, is asked for again.
+     */
+    private int nextPageToLoad() {
+        return listDatas.size() / count + 1;
+    }
+
+
+    /**
+     * Whether one of the rows carries the given source_id; a null source_id never matches.
+     */
+    private boolean containsSourceId(ArrayList<CollectExam> rows, String sourceId) {
+        if (sourceId == null) {
+            return false;
+        }
+        for (CollectExam row : rows) {
+            if (sourceId.equals(row.getSource_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
